The limit-and-lock tests leave both rules half pinned. The overlay test checks each refusal's toast text, but not that a refusal shows exactly one toast, nor that raising the limit again lets new areas through quietly. The lock test is named for swallowing switches, yet it never sends a switch while the navigator is locked. It also never checks that a swallowed tap or press is not replayed once the lock lifts. Nothing covers input that arrives during the fast switch to Settings. These cases should be covered so that a queued or replayed event cannot slip through.

The overlay test walks a new DraggedArea through three positions relative to the limit. With one stored area and a limit of 2, the new area is accepted, enabled and no toast appears. With two stored areas and a limit of 2, it is refused, stays disabled and the toast text names 2. With the limit lowered to 1, it is refused again and the toast names 1. After that the list is cleared and the area is accepted. Each refusal is checked only through ShadowToast.getTextOfLatestToast(). That shows the latest text but not how many toasts were raised. A call that toasted twice per refusal would still pass.

I want the count itself pinned. ShadowToast belongs to the Robolectric shadows the file already imports, and its shownToastCount() reports the number of toasts shown since the test began. After the first refusal the count should be 1, and after the second it should be 2. The accepted call before them already has a null latest toast, so those two numbers state that each refusal raises exactly one toast.

The overlay test also lacks the way back up. It lowers the limit but never raises it again while the two stored areas are still in the list. The only acceptance after a refusal comes once the list has been cleared, so a limit that stayed stuck after being lowered would go unnoticed. I will set the limit to 3 with the same Prefs.putInt call and key the test already uses, then check a fresh area. With two stored areas and a limit of 3, the result should match the first case, where one stored area sat under a limit of 2: checkOverlayLimit returns true, the area is enabled, and shownToastCount stays at 2. For this same area, the present lines would give nothing to compare, because no such case exists. Under the new lines the expected values are true, enabled, and a count of 2.

I deliberately do not assert the list's countSelected() in that case. I can infer that stored areas passed true in the third position count toward the limit. I cannot be sure that they also count as selected, so I keep the check to what checkOverlayLimit itself reports. The area used in that case is never added to the list. The cleared-list step that follows therefore runs against a limit of 3 instead of 1. It asks only that the area be accepted once the list is empty, which holds for either limit.

The lock test is the larger gap. Its name says the lock swallows touches and switches, but the only events it sends during the lock are a tap on the Use checkbox and a back press. The existing intent "activity_start_fragment_action_settings" is sent only after the lock has lifted, so it takes the unlocked path. I will send the same intent right after the dropped back press, 300 ms into the Manager transition, while the navigator is known to be locked. The test already asserts that the scene is Manager at 350 ms. With the extra intent, that assertion now also shows that the switch was swallowed. A switch that was queued, or applied over the running transition, would leave Settings there instead.

The same part of the test checks the area only once, at 310 ms, when the lock still holds. If the navigator deferred locked taps rather than dropping them, the tap could be replayed when the lock lifts. The area would then be enabled at 350 ms, and the later tap(use) would disable it. The test would catch that only indirectly, through the final assertTrue, and would blame the wrong step. I will assert assertFalse(area.isEnabled()) right after the scene check at 350 ms, before the real tap, so the replay is caught where it happens.

The comments have to follow. The one before the locked tap says the tap and the back press come while locked. It will name the switch as well. The one at 350 ms says the dropped back press left the scene on Manager, and it will now say that neither the back press nor the dropped switch moved it.

The fast switch at the end is checked only for its timing: locked at 100 ms, ended on Settings by 150 ms. Nothing tests input during it. I will press back at the 100 ms point, where the test has just asserted the lock, and expect the scene to still be Settings at 150 ms. I will then idle another 400 ms and check that the navigator is unlocked and the scene is still Settings. That confirms the dropped press does not come back as a delayed move. I update the comment on the fast switch to mention the dropped press.

One case is left: a switch that arrives while the fast switch itself runs, with no earlier transition in the way. I will add a separate test for it instead of stretching the existing one further. It follows the same setup as the lock test: returningUser(5), one disabled stored area, a paused choreographer, and startActivity(). It keeps a reference to the Manager button found in the start scene and sends the Settings intent. After 50 ms it asserts the lock and clicks the kept Manager button. The existing timings show the fast switch still locked at 100 ms, so 50 ms is safely inside the lock. At 150 ms after the intent the existing test shows the switch has ended, so the new test expects the navigator unlocked and the scene Settings. It then idles 400 ms more, longer than the 350 ms by which the Manager transition had ended in the other test. The scene must still be Settings there, so a Manager switch that had been queued rather than dropped would show up.

I keep the button reference from before the switch because its scene is being replaced. Looking it up again during the transition might fail or find nothing. The click only has to reach the button's listener, which performClick does whether or not the view is still shown. I keep the disabled stored area in the setup because the other test has it, and the start scene may depend on there being an area. It costs nothing and keeps the two setups alike.

All the new calls are ones the file already makes in the same way: idleFor, isLocked, newIntent with the known action string, onBackPressed, performClick, scene(), Prefs.putInt, and checkOverlayLimit. The only new API is ShadowToast.shownToastCount(), on a class the file already imports. No existing assertion is dropped or loosened. The two toast counts and the area check at 350 ms are stricter checks on steps that are already there.

@@ -51,6 +51,8 @@
         assertFalse(Lists.checkOverlayLimit(app, at));
         assertFalse(at.isEnabled());
         assertEquals(String.format(app.getString(R.string.drag_toast_max_enable_text), 2), ShadowToast.getTextOfLatestToast());
+        // Each refusal shows exactly one toast.
+        assertEquals(1, ShadowToast.shownToastCount());
 
         // A limit of 1, already under the current count, is refused the same way, and the toast
         // shows the new limit.
@@ -59,6 +61,15 @@
         assertFalse(Lists.checkOverlayLimit(app, above));
         assertFalse(above.isEnabled());
         assertEquals(String.format(app.getString(R.string.drag_toast_max_enable_text), 1), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+
+        // Raised back above the two stored areas, the limit lets a new area through again: it is
+        // enabled and no further toast appears.
+        Prefs.putInt(app, app.getString(R.string.pref_overlay_max_count_new), 3);
+        ScreenArea raised = new DraggedArea();
+        assertTrue(Lists.checkOverlayLimit(app, raised));
+        assertTrue(raised.isEnabled());
+        assertEquals(2, ShadowToast.shownToastCount());
 
         // Cleared as the app's release does, the list counts none and takes areas again.
         AppComponents.getInstance().getAreas().clear();
@@ -81,27 +92,60 @@
         looper.idleFor(Duration.ofMillis(300));
         assertTrue(navigator.isLocked());
         CheckBox use = find(root(), CheckBox.class, null);
-        // This tap and the back press both come while locked, so neither changes the area nor the
-        // scene.
+        // This tap, the back press and a switch to Settings all come while locked, so none of them
+        // changes the area or the scene.
         tap(use);
         activity.onBackPressed(); // dropped
+        activityController.newIntent(new Intent("activity_start_fragment_action_settings")); // dropped too
         looper.idleFor(Duration.ofMillis(10));
         assertFalse(area.isEnabled());
-        // By 350 ms after the click the lock has lifted, and the dropped back press left the scene
-        // on Manager.
+        // By 350 ms after the click the lock has lifted, and neither the dropped back press nor the
+        // dropped switch moved the scene off Manager.
         looper.idleFor(Duration.ofMillis(40));
         assertFalse(navigator.isLocked());
         assertEquals(Scene.Manager, scene());
+        assertFalse(area.isEnabled()); // the swallowed tap is not replayed once the lock lifts
         tap(use); // reaches the row now
         // idle runs the controller's enabling and hands on any service intent it started.
         idle();
         assertTrue(area.isEnabled());
 
         activityController.newIntent(new Intent("activity_start_fragment_action_settings")); // the fast switch
-        // At 100 ms the switch is still locked; by 150 ms it has ended on Settings.
+        // At 100 ms the switch is still locked and a back press there is dropped; by 150 ms it has
+        // ended on Settings.
         looper.idleFor(Duration.ofMillis(100));
         assertTrue(navigator.isLocked());
+        activity.onBackPressed(); // dropped
         looper.idleFor(Duration.ofMillis(50));
+        assertFalse(navigator.isLocked());
+        assertEquals(Scene.Settings, scene());
+        // Nothing swallowed during the switch turns up later.
+        looper.idleFor(Duration.ofMillis(400));
+        assertFalse(navigator.isLocked());
+        assertEquals(Scene.Settings, scene());
+    }
+
+    @Test
+    public void sceneButtonDuringAFastSwitchIsDroppedAndNotReplayedLater() {
+        returningUser(5);
+        stored(false, 0, false, 0, 0, 10, 10);
+        ShadowChoreographer.setPaused(true); // animation frames would move the clock on by themselves
+        startActivity();
+        FragmentNavigator navigator = AppComponents.getInstance().getNavigator();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // Kept from the start scene, since that scene is being replaced during the switch.
+        Button manager = find(root(), Button.class, "Manager");
+        activityController.newIntent(new Intent("activity_start_fragment_action_settings")); // the fast switch
+        // 50 ms in the switch is locked, so the click on Manager is swallowed.
+        looper.idleFor(Duration.ofMillis(50));
+        assertTrue(navigator.isLocked());
+        manager.performClick(); // dropped
+        // By 150 ms the switch has ended on Settings.
+        looper.idleFor(Duration.ofMillis(100));
+        assertFalse(navigator.isLocked());
+        assertEquals(Scene.Settings, scene());
+        // Well after a Manager transition would have ended, the scene is still Settings.
+        looper.idleFor(Duration.ofMillis(400));
         assertFalse(navigator.isLocked());
         assertEquals(Scene.Settings, scene());
     }
